Lives-refill and reminder notifications currently behave as one kind of message. Both post under the same notification id, so a "come back and play" reminder silently replaces an unread "Lives refilled" alert, and the reverse. On Android 8.0 and later both also go through the same high-importance channel. A player who finds the reminders noisy can only silence them by also losing the lives alert.

Make the two kinds independent. Each kind should only replace an earlier notification of its own kind. Reminders should have a channel of their own that players can mute or tone down in system settings. Lives refills should keep the channel and id they use today, so settings players already chose still apply.

Right now `onReceive` reads the boolean extra "random", which defaults to true. It uses that only to choose the title and text. Everything else is shared between the two kinds of message: one builder bound to the channel "sf2_Channel_01", one high-importance channel, and one call to `notificationManager.notify(555, notification)`. The header comment says the same thing in words: every notification uses id 555, so each replaces any earlier one.

That sharing causes two concrete problems. Say a lives-refill notification is still in the shade and the re-engagement broadcast fires. The player loses the only message that carries real game state ("Got all lives back, Play now!") and gets something like "Reveal It" in its place. The reverse case is harmless but is the same mistake. The second problem is on Android 8.0 and later: notification settings are per channel. With a single high-importance channel, a player who wants the lives alert but not the nudges has no way to say so. Their only choice is to turn everything down.

Here is a worked example with the present lines. A broadcast with "random" set to true posts "Lives refilled" on "sf2_Channel_01" under id 555. If a broadcast with "random" set to false arrives before the player looks, it also goes to "sf2_Channel_01" under id 555. Say the random draw gives 1: the shade now shows only "New levels are waiting!", and the lives message is gone.

With the new lines, the first broadcast behaves exactly as before: "sf2_Channel_01", id 555. The second goes to a new channel, "sf2_Channel_02", under id 556. Both messages stay in the shade until tapped or dismissed. A third broadcast with "random" set to false replaces only the 556 reminder, which is still what we want for reminders. A broadcast with no extra at all is still treated as a lives refill, because the default of `getBooleanExtra` does not change.

I will pull the two channel ids and the two notification ids into private static constants. I will compute `channelId` and `notificationId` once, right after reading `isLivesRefill`. The builder's `setChannelId`, the lives channel constructor and the final `notify` call then read from those values instead of repeating literals. The lives channel keeps the literal value "sf2_Channel_01" and the lives notification keeps 555.

That choice matters. On devices that already have the channel, the player's choices for it (muted, silent, no lights) are stored by the system against that id. Renaming the channel would throw those choices away and leave an orphaned channel in the app's settings page. Keeping 555 also means anything elsewhere that cancels the lives notification by id probably keeps working.

The reminder channel is registered inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, right after the existing one. It is named "Reminders", gets a short description, and uses `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_HIGH`. The system still plays a sound for these, but they no longer pop up as heads-up banners. That seems right for a message whose whole point is "we haven't seen you for a while".

Lights and vibration copy the lives channel's settings, so the only behavioural difference between the channels is importance. Once a channel exists, the app cannot raise its importance or change its lights or vibration afterwards. So the importance chosen here can never be raised later for any player who receives a reminder, and it deserves the care.

The existing comment says creating a channel with an existing id leaves a single channel. That still holds for both channels, so registering them on every broadcast stays safe. I will reword the comment to say both channels, because it currently speaks of "this step" in the singular.

I considered other approaches. One is to keep a single id and pass a tag to `notify`. But a tagged notification is keyed by tag and id together, so any code that cancels by the bare id 555 would stop matching the lives notification. Separate ids keep the lives path exactly as it is. Another is to split only the ids and keep one channel. That fixes the replacement problem but leaves players unable to mute reminders alone, which is half the point. A notification group is not needed for two messages at most.

Some parts stay untouched. The PendingIntent keeps request code 0 with `FLAG_UPDATE_CURRENT`. Both kinds build an identical `openGame` intent with the same flags, so sharing one PendingIntent is correct: tapping either notification opens `IGT_GameActivity` in a fresh task. `setAutoCancel(true)` dismisses only the tapped notification, so the other one stays until the player handles it. The titles, texts, the random selection and its uneven spread over the three reminder messages also stay as they are; that is a separate question from this one.

Below Android 8.0, no channels are created and `setChannelId` is skipped, as now. The id split still applies there, so older devices also stop losing the lives message to a reminder. The `try`/`catch` around building and posting is unchanged. A failure still prints a stack trace and posts nothing, now for whichever id was chosen.

Callers are affected in two ways. `GameView` schedules this receiver through an explicit intent and does not care about ids. The unit test in `GameServicesTest` calls `onReceive` directly on a host activity. If it currently asserts that a reminder appears under 555, that expectation probably needs to move to 556. That difference is exactly what this task asks for.

The tests should pin down several things. A broadcast with "random" false posts under 556 and, on API 26 and later, on "sf2_Channel_02". A broadcast with the extra true or missing posts under 555 on "sf2_Channel_01". Firing one of each leaves two active notifications. Firing two reminders in a row leaves only one. On API 26 and later, after any broadcast both channels exist, and the reminder channel's importance is `IMPORTANCE_DEFAULT`.

Finally, the header comment at the top currently claims a single high-importance channel and a single id 555. Both claims become false, so I will rewrite that sentence to describe the two channels, the two ids, and the fact that each kind replaces only its own kind.

@@ -2,8 +2,10 @@
  * Handles a broadcast by posting a single notification that reopens IGT_GameActivity when tapped.
  * The boolean extra "random", which is true when absent, chooses between a lives-refilled message
  * and one of three re-engagement messages picked at random. On Android 8.0 and later it first
- * registers a high-importance channel and binds the builder to that channel. Every notification
- * uses id 555, so each one replaces any earlier one still showing.
+ * registers two channels, a high-importance one for lives refills and a default-importance one for
+ * reminders, and binds the builder to the channel of the message kind. Lives refills use id 555
+ * and reminders id 556, so a new notification replaces only an earlier one of the same kind and
+ * a lives refill never hides a reminder that is still showing, or the other way round.
  */
 package com.ralrozo.swipedfruits2;
 
@@ -23,10 +25,21 @@
 
 public class IGT_BroadCastReceiver extends BroadcastReceiver {
 
+    // The lives channel and id keep their earlier values, so channel settings a player has already
+    // chosen, and code that refers to id 555, carry over unchanged.
+    private static final String LIVES_CHANNEL_ID = "sf2_Channel_01";
+    private static final String REMINDER_CHANNEL_ID = "sf2_Channel_02";
+    private static final int LIVES_NOTIFICATION_ID = 555;
+    private static final int REMINDER_NOTIFICATION_ID = 556;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         boolean isLivesRefill = intent.getBooleanExtra("random", true);
+
+        // Each kind of message has its own channel and id, so the two never replace each other.
+        String channelId = isLivesRefill ? LIVES_CHANNEL_ID : REMINDER_CHANNEL_ID;
+        int notificationId = isLivesRefill ? LIVES_NOTIFICATION_ID : REMINDER_NOTIFICATION_ID;
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,19 +48,29 @@
         builder.setTicker("SwipedFruits2");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("sf2_Channel_01","SwipedFruits2", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(LIVES_CHANNEL_ID,"SwipedFruits2", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Notification");
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(false);
 
-            // Creating a channel whose id already exists leaves a single channel, so this step can
-            // run on every broadcast.
+            // Creating a channel whose id already exists leaves a single channel, so both channels
+            // can be registered on every broadcast.
             notificationManager.createNotificationChannel(channel);
+
+            // Reminders get a channel of their own so players can silence them in the system
+            // settings without losing the lives-refilled alert. Default importance still plays a
+            // sound but does not show a heads-up banner.
+            NotificationChannel reminderChannel = new NotificationChannel(REMINDER_CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            reminderChannel.setDescription("Messages inviting you back to the game");
+            reminderChannel.enableLights(true);
+            reminderChannel.setLightColor(Color.RED);
+            reminderChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(reminderChannel);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("sf2_Channel_01");}
+            builder.setChannelId(channelId);}
 
         try {
             Intent openGame = new Intent(context, IGT_GameActivity.class);
@@ -104,7 +127,9 @@
 
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-            notificationManager.notify(555, notification);
+            // Posting under the id of this kind replaces only an earlier notification of the same
+            // kind; the other kind stays in the shade.
+            notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
           // Any failure while building or posting the notification is only printed. In that case
           // no notification appears and the receiver returns normally.
